Each time terrain asks CellBeards for a cell's beardifier, it tests that cell against every structure piece and junction box, even when the cell is far from all of them. Most cells in a chunk with structures are far from every one, so they pay a full scan just to get null. Far cells should be answered at once, with the same result and the same counter.

forCell works out the cell's inclusive maxima, then walks `boxes` six ints at a time and checks the cell against each padded box on all three axes. Only after that full walk does it know that `near` is still null, bump NONE_NEAR and return null. Terrain fill calls this once per cell, so the cost is cells times items. The pieces and junctions usually sit in a small part of the area the beardifier covers. That means the common answer, null, costs the most: every item is looked at and rejected one by one.

The fix that fits the data already there is one more box: the union of all padded boxes, worked out once in the constructor after `boxes` is filled. forCell checks the cell against that union first, using the same inclusive tests as the per-item check. If the cell misses it, it returns null and counts NONE_NEAR as before. If the cell touches it, the existing scan runs unchanged. This never changes an answer. A cell that misses the union misses every box inside it. A cell that hits the union still goes through the exact per-item test. I choose this over sorting boxes or a spatial grid because it costs six ints and one comparison chain, and it leaves the BitSet layout, which both forCell and over depend on, untouched.

The awkward case is the pieces marked `field_28922`. Their slot holds MAX_VALUE..MIN_VALUE in x and zeros in y and z. If they went into the union, the zeros would stretch the y and z ranges to take in 0 for nothing, so the union loop skips any slot whose x0 is above its x1. Real boxes never trip that test, since min minus 16 is never above max plus 16. With no usable items at all, the union stays at MAX_VALUE..MIN_VALUE on every axis. A cell at ordinary coordinates then fails the test and gets null, the same as today. Even at the extreme coordinates where the test would pass, the scan that follows still finds nothing and returns null. The comment about the null return winning when there are no items stays true.

A worked example: take one piece with box x 0..15, y 60..70, z 0..15 and a ground offset of 0. It pads to x -16..31, y 44..86, z -16..31, and the union is that same box. For a cell at minX 1000, minY 0, minZ 0 with width 4 and height 8, the code today scans the item, sees minX 1000 above 31, and returns null. The new code sees 1000 above union[1] of 31 and returns null with no scan. For a cell at minX 0, minY 48, the union test passes and the scan returns the whole beardifier as before, counting ALL_NEAR.

Tests should pin down three things. The NONE_NEAR, SOME_NEAR and ALL_NEAR sums move exactly as before over a grid of cells around a few pieces. An empty-marked piece next to a real one does not make cells near y 0 look near. A beardifier with no items still yields null everywhere.

@@ -69,6 +69,13 @@
 
     /** The trimmed beardifiers already built, keyed by exactly which items were near. */
     private final Map<BitSet, class_5817> byItems = new HashMap<>();
+
+    /**
+     * The union of every non-empty padded box, {x0, x1, y0, y1, z0, z1}. A cell outside it is near
+     * nothing, so forCell can answer without testing each item. It is empty (minima above maxima)
+     * when there is no item that could be near a cell.
+     */
+    private final int[] union;
 
     public CellBeards(class_5817 whole, List<class_5817.class_7301> pieces, List<class_3780> junctions,
                       class_3341 affectedBox) {
@@ -113,6 +120,18 @@
             boxes[at + 5] = junction.method_16609() + REACH;
             at += 6;
         }
+        // Pieces marked field_28922 hold MAX_VALUE..MIN_VALUE in x and zeros in y and z, so they
+        // are left out, or their zeros would stretch the y and z ranges to take in 0.
+        int[] union = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+            Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < boxes.length; i += 6) {
+            if (boxes[i] > boxes[i + 1]) continue;
+            for (int axis = 0; axis < 6; axis += 2) {
+                union[axis] = Math.min(union[axis], boxes[i + axis]);
+                union[axis + 1] = Math.max(union[axis + 1], boxes[i + axis + 1]);
+            }
+        }
+        this.union = union;
     }
 
     /**
@@ -123,6 +142,15 @@
         int maxX = minX + width - 1;
         int maxY = minY + height - 1;
         int maxZ = minZ + width - 1;
+        int[] union = this.union;
+        // One test against the union first. Most cells lie far from every structure, and for them
+        // this skips testing each item; the answer is null either way.
+        if (maxX < union[0] || minX > union[1]
+            || maxY < union[2] || minY > union[3]
+            || maxZ < union[4] || minZ > union[5]) {
+            NONE_NEAR.increment();
+            return null;
+        }
         int[] boxes = this.boxes;
         int items = boxes.length / 6;
         // Allocated only once something is found near.
